On the device settings screen, a new nickname is only sent to the server when the screen is destroyed. Someone who types a name and finishes on the keyboard gets no rename at that moment, and the rest of the app keeps the old name until they leave. Make the nickname a one-line entry with a Done key, and save the name when Done is pressed. The field should then show the name as sent, including the default used for an empty entry. Leaving the screen must still save an unconfirmed or failed rename, but must not send the same name twice.

Today the rename hangs entirely on onDestroy. That method reads tv_nickname, trims it, swaps an empty result for the fixed default, and calls changeName if the result differs from oldNickname. Nothing in initView listens to the field; it only receives its starting text. So finishing on the keyboard has no effect on the server, and the name travels only once the activity is torn down.

That timing is weak for two reasons. A DeviceNicknameChangedEvent is posted only from the rename response, so anything that refreshes on it waits until after the user has left. Android also does not promise to call onDestroy when it reclaims a process, so a name typed before switching to another app can be lost without a trace. Saving at the moment the user says they are finished closes most of that gap.

The Done action is the right trigger because it is explicit. A text watcher would fire for every character and send half-typed names. Saving on focus loss or in onPause would be less noisy, but it would still send whatever happens to be in the field when a dialog opens or a call comes in. I keep onDestroy as the fallback, so people who never press Done get the same saving they get now.

For Done to be dependable the field has to be single-line, since a multi-line field normally offers a line break key instead. The layout may already set this, but I would rather not rest the behaviour on it, so initView sets single-line mode and the Done option itself. A nickname has no use for line breaks. The listener returns false, which lets the platform carry on with its own handling of Done and close the keyboard.

The reading rule, trim and then default, is now needed in two places, so it moves into a small helper with the same default text. On Done I also write the result back into the field and put the cursor at its end. Without that, a user who clears the field and presses Done would look at an empty box while the default has been sent as the device's name.

The harder part is the comparison. At present oldNickname is set in initView and never changes afterwards, which is fine when only one request can ever be sent. With a save on Done, an unchanged oldNickname would make onDestroy see a difference and send the same name again. So oldNickname has to move forward when the server answers, and its meaning becomes the last name known to be saved.

Moving it forward only on the answer still leaves a window. A user can press Done and go back before the response arrives, and onDestroy would repeat the request. Setting oldNickname at send time would close the window, but a failed request would then look saved and would never be retried. I therefore keep the name in flight in a separate field. While it is set, the comparison uses it; once the request completes it is cleared and oldNickname decides again.

Take oldNickname "Kitchen" and a user who types "Bedroom" and presses Done. Under the present lines nothing is sent then, and the single request goes out from onDestroy. Under the new lines "Bedroom" is sent on Done. If the user leaves while it is in flight, the comparison is "Bedroom" against "Bedroom" and nothing more goes out; if the answer has already come, oldNickname is "Bedroom" and the result is the same. If the request failed, oldNickname is still "Kitchen" and onDestroy sends "Bedroom" again.

Changing one's mind works too. If "Bedroom" is in flight and the user types "Kitchen" again and presses Done, the comparison is against "Bedroom", so "Kitchen" is sent, as it must be. When the "Bedroom" request completes, it clears the in-flight name only if that name is still "Bedroom", so the later request keeps its mark. A nickname that starts out as null also behaves as before: equals against null is false, so the name is sent.

The callbacks probably arrive off the main thread, so the updates to both fields go through runOnUiThread, while the comparison already runs on the main thread in the listener and in onDestroy. They touch no views, so they are harmless after the screen has gone. I clear the in-flight name in onComplete because it should run for every outcome; whether it also follows noNetwork is worth checking in MyHttpUtil, since otherwise an offline Done would block the retry on leaving.

One limit remains. If the user leaves while a request is in flight and that request then fails, nobody retries it. That is no worse than the present code, where a failed request from onDestroy is lost in the same way. The request itself, its two parameters and the handling of any response as success stay as they are. Two fragments open this screen with an Intent on its class, and neither has to do anything different. The comments that tie the rename to destruction alone need correcting.

Tests should pin down that Done with a changed name sends one request, and that leaving afterwards sends none, both before and after the response. They should also check that Done with an unchanged name sends nothing, that a cleared field sends the default and shows it, that a failed request is sent again on leaving, and that a name typed without Done is still sent when the screen is destroyed.

@@ -6,13 +6,16 @@
  * user-list and status requests. The status response chains a firmware-version query, and each
  * network callback posts its UI work through runOnUiThread, usually after an isFinishing check.
  * The screen's state is deviceInfo, the single baseDialog slot shared by all three dialogs, and
- * the expand flag; a changed nickname is sent only when the screen is destroyed.
+ * the expand flag; a changed nickname is sent when Done is pressed on the keyboard, or at the
+ * latest when the screen is destroyed.
  */
 package com.calrevan.app.ui.activity.device;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,10 +90,18 @@
     @BindView(R.id.tv_nickname)
     EditText tv_nickname;
     /**
-     * Nickname as shown when the screen opened; onDestroy compares the edited text against it so a
-     * rename request is sent only when the name actually changed.
+     * Last nickname known to be saved: the one shown when the screen opened, then each one the
+     * server has answered for; saveNickname compares against it so a rename request is sent only
+     * when the name actually changed.
      */
     String oldNickname;
+
+    /**
+     * Nickname of the rename request still on its way, null when there is none; it takes the place
+     * of oldNickname in the comparison, so leaving the screen right after Done does not send the
+     * same name twice. Read and written on the main thread only.
+     */
+    String pendingNickname=null;
 
     UserListAdapter adapter;
 
@@ -133,7 +144,24 @@
         setTitleBarTransparent();
 
         oldNickname=deviceInfo.device_nickname;
+        // A multi-line field would offer a line break key instead of Done.
+        tv_nickname.setSingleLine(true);
+        tv_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_nickname.setText(oldNickname);
+        tv_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE) {
+                    // Shows the name exactly as it is sent, trimmed or replaced by the default.
+                    String newName=readNickname();
+                    tv_nickname.setText(newName);
+                    tv_nickname.setSelection(tv_nickname.length());
+                    saveNickname(newName);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         // Starts with the stored version; updateDeviceStatus later overwrites it with the
         // fw_version the device itself reports.
@@ -151,17 +179,12 @@
     @Override
     protected void onDestroy() {
 
-        // An empty or whitespace-only field becomes the fixed default nickname instead of an empty
-        // name; e.g. oldNickname "Kitchen" with the field cleared sends the default, while an
-        // unchanged "Kitchen" sends nothing.
-        String newName=tv_nickname.getText().toString().trim();
-        if(TextUtils.isEmpty(newName)) newName="我的小歌豚";
+        // Catches a name that was never confirmed with Done or whose earlier request failed. The
+        // request is started here before super.onDestroy, so its callback runs after the screen is
+        // gone and only touches data objects, the nickname fields and the EventBus, not views.
+        String newName=readNickname();
         ViseLog.e("newName: "+newName);
-        if(!newName.equals(oldNickname)) {
-            // The request is started here before super.onDestroy, so its callback runs after the
-            // screen is gone and only touches data objects and the EventBus, not views.
-            changeName(newName);
-        }
+        saveNickname(newName);
 
         super.onDestroy();
     }
@@ -273,9 +296,31 @@
     }
 
     /**
-     * On any response, without parsing the body, the new name is written into both deviceInfo and
-     * the app-wide currentDevice, and a DeviceNicknameChangedEvent is posted on the default
-     * EventBus so subscribers can refresh; failures change nothing locally.
+     * An empty or whitespace-only field becomes the fixed default nickname instead of an empty
+     * name.
+     */
+    private String readNickname() {
+        String name=tv_nickname.getText().toString().trim();
+        if(TextUtils.isEmpty(name)) name="我的小歌豚";
+        return name;
+    }
+
+    /**
+     * Sends newName unless it is already on its way or, with no request running, already saved;
+     * e.g. an unchanged "Kitchen" sends nothing.
+     */
+    private void saveNickname(String newName) {
+        String lastName=pendingNickname!=null?pendingNickname:oldNickname;
+        if(newName.equals(lastName)) return;
+        pendingNickname=newName;
+        changeName(newName);
+    }
+
+    /**
+     * On any response, without parsing the body, the new name is written into oldNickname,
+     * deviceInfo and the app-wide currentDevice, and a DeviceNicknameChangedEvent is posted on the
+     * default EventBus so subscribers can refresh; a failure only clears pendingNickname, so the
+     * name can be sent again.
      */
     private void changeName(String newName) {
         Map<String, String> params = new HashMap<>();
@@ -289,6 +334,12 @@
 
             @Override
             public void onResponse( String response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        oldNickname=newName;
+                    }
+                });
                 deviceInfo.device_nickname=newName;
                 MyApp.getInstance().currentDevice.device_nickname=newName;
                 EventBus.getDefault().post(new DeviceNicknameChangedEvent(deviceInfo));
@@ -300,6 +351,13 @@
 
             @Override
             public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later rename may already have taken over the field.
+                        if(newName.equals(pendingNickname)) pendingNickname=null;
+                    }
+                });
             }
         });
 
